RecyclerViewLoopAnimator turns all view pairs by one shared direction. A pair that joins while the other pairs show their second views is therefore handled wrongly on the next swap: its hidden second view slides out, and the first view that the user is reading changes its content without leaving.

Every pair should turn from the view it is really showing, and all pairs should still swap on the same tick. A pair taken out by remove or release should be left at rest, with the first view showing, the second hidden and no slide left over. When views already in the loop are added with another benefit list, only the new list should drive them.

The cause is the isSecondView flag in triggerAnimation. It belongs to the singleton, and every tick reads it once for the whole list. When it is true, every pair goes through runFirstAnimation, and when it is false, every pair goes through runSecondAnimation. That is only right if all pairs are in the same position, which holds when they are all added before the first swap.

ServicesAdapter adds and removes pairs itself, and it is probably driven by rows being bound and recycled as the user scrolls. A pair can then join at any moment, including the 4.5 seconds in which the other pairs show their second views. A freshly bound row most likely shows its first view, but the shared flag says otherwise.

Take a pair with three benefits that joins after the first swap. The flag is now false and dataCounter is 2. On the next tick the present code takes the else branch, and the index is 2 % 3, which is 2. runSecondAnimation starts the exit animation on the second view, which this pair has never shown. It then overwrites the text of the visible first view with item 2 and starts the enter animation on that same view. The benefit the user was reading disappears without sliding out.

With the side kept per pair, the same tick finds that this pair still shows its first view. The first view slides out with its old content, and the second view becomes visible, is filled with item 2 and slides in. On the following tick dataCounter is 3, the index is 0, and the pair turns back the other way. Its neighbours turn in the opposite direction on each of these ticks, but at the same moment.

I want the side to live next to the pair inside the animator. AnimationData is what callers construct, and it is a data class whose equality decides whether a pair is already registered. A mutable side in there would leak into that comparison or oblige callers to know about it. A small private LoopEntry that holds the AnimationData and an isSecondShowing flag keeps the public calls exactly as they are.

I considered reading the side from the visibility of the second view. That does not work, because runSecondAnimation slides the second view out but never hides it. After one full round the second view is still VISIBLE although the first view is the current one. I also considered holding a new pair back until the shared direction suits it, but such a row would skip a tick and stand still while the rest of the list moves.

The counter stays shared. It is advanced once per tick, after all pairs have been handled, and each pair still takes it modulo its own list size. The adapter also calls getCurrentDataIndex, probably to choose what a newly bound row shows, so a counter per pair would put the two out of step. When no pairs are registered, a tick still does nothing and leaves the counter alone.

Leaving the loop needs attention as well, because a LoopEntry always starts with the first view showing. Today remove only drops the pair from the list. If the second view is showing at that moment it stays visible, and the same views would later rejoin in a state that contradicts the new entry. So remove has to put the pair back to rest, and release should do the same for all pairs, where today it only hides the second views.

Hiding the second view is not enough for that. Android can go on drawing a view that is GONE for as long as an animation is attached to it, and an exit animation that holds its final position could keep the first view off screen. I therefore clear the animation on both views before hiding the second one. The first view keeps the text it last had. That is acceptable, since a row is probably filled again when it is bound.

Per-pair sides bring one new risk. Registration compares the views and the benefit list together, so the same two views with another list count as a new pair. Today both entries stay in animationDataList and always turn the same way, and the later one simply overwrites the earlier one's text. With separate sides, one entry could slide the first view out while the other slides it in.

Suppose the views are registered with a list of two benefits, have swapped once, and are then added again with a list of three while dataCounter is 2. Today the next tick writes item 0 of the old list into the first view and then item 2 of the new list, so the new list wins. In the new code the old entry leaves when the new one arrives, the views go back to rest, and the tick slides the first view out and brings in item 2 of the new list on the second view. The winning benefit is the same, and only one entry touches the views. Adding an equal pair again remains without effect and keeps its side.

runFirstAnimation and runSecondAnimation contain the same text, weight, color and icon code, once for each view. Since the choice of view now falls per pair, I would rather have one method that decides which view leaves and which enters, and one that writes a benefit into whichever view is entering. The second method receives the view and the ids of its text and image children. The "miles" weight rule and the grey fallback for an empty color remain as they are.

The second view is still made visible before it is filled, and the first view still needs no such call, because nothing in these methods hides it. I keep the makeVisible and makeGone calls directly on the fields of AnimationData, so I do not depend on which receiver type those extensions declare. The comments that speak of a shared direction have to change too, both at the top of the file and on the object.

A test should first pin down the ordinary case: two pairs added before the first tick both show their second views after it, and their first views after the next one. Then it should add a third pair between two ticks and check that its second view becomes visible with the expected item while the first view's text is unchanged. Further cases are remove and release while second views are showing, where both views must end without an animation and the second must be GONE, and re-adding the same views with another list, where only the new list may supply text.

@@ -3,7 +3,8 @@
  * Callers set a lifecycle owner first and then add pairs. The first add after that starts a
  * coroutine that, every 4.5 seconds, slides one view of each pair out and the other in. The
  * incoming view is filled with the next benefit from that pair's list. release drops all pairs and
- * resets the shared counter, direction and job.
+ * resets the shared counter and job. The side that is showing is kept per pair, so a pair that joins
+ * late starts from its first view.
  */
 package cyvirel.retail.utils.animation
 
@@ -11,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AnimRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +31,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * All state lives in this singleton, so every screen that registers pairs shares one counter, one
- * direction flag and one job.
+ * All state lives in this singleton, so every screen that registers pairs shares one counter and
+ * one job. Only the side that is showing belongs to each pair.
  */
 object RecyclerViewLoopAnimator {
     /**
+     * One registered pair and the side it is showing. Every pair joins with its first view showing,
+     * whatever the other pairs show at that moment.
+     */
+    private class LoopEntry(val data: AnimationData) {
+        var isSecondShowing = false
+    }
+
+    /**
      * View list to run animation
      */
-    private val animationDataList = mutableListOf<AnimationData>()
+    private val loopEntries = mutableListOf<LoopEntry>()
 
     /**
      * Job to start animation
@@ -54,11 +65,6 @@
     private var isAnimationStarted = false
 
     /**
-     *  Animation switcher
-     */
-    private var isSecondView = true
-
-    /**
      * Counter used to pick the next benefit of each list
      */
     private var dataCounter: Int = 1
@@ -67,13 +73,17 @@
      * to prevent to add multiple times
      */
     private fun addIfNotContains(data: AnimationData) {
-        animationDataList.apply {
-            // AnimationData is a data class, so this compares views and benefit lists by equality,
-            // not by instance.
-            if (!this.contains(data)) {
-                this.add(data)
-            }
-        }
+        // AnimationData is a data class, so this compares views and benefit lists by equality,
+        // not by instance. An equal pair keeps the side it is showing.
+        if (loopEntries.any { it.data == data }) {
+            return
+        }
+        // The same views may come back with another benefit list. Two entries on the same views
+        // could turn opposite ways, so the earlier one leaves first.
+        removeEntries {
+            it.data.firstView === data.firstView || it.data.secondView === data.secondView
+        }
+        loopEntries.add(LoopEntry(data))
     }
 
     fun add(data: AnimationData) {
@@ -87,7 +97,22 @@
     }
 
     fun remove(data: AnimationData) {
-        animationDataList.remove(data)
+        removeEntries { it.data == data }
+    }
+
+    /**
+     * Takes the matching pairs out of the loop and puts them back to rest: first view showing,
+     * second view hidden.
+     */
+    private fun removeEntries(predicate: (LoopEntry) -> Boolean) {
+        val leaving = loopEntries.filter(predicate)
+        loopEntries.removeAll(leaving)
+        leaving.forEach {
+            // A hidden view can still be drawn while an animation is attached to it.
+            it.data.firstView.clearAnimation()
+            it.data.secondView.clearAnimation()
+            it.data.secondView.makeGone()
+        }
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -104,11 +129,7 @@
         isAnimationStarted = false
         // Returns to the object's initial state: second views hidden, pairs dropped, loop
         // cancelled and counter back to 1. The next loop then fills the second views first.
-        isSecondView = true
-        animationDataList.forEach {
-            it.secondView.makeGone()
-        }
-        animationDataList.clear()
+        removeEntries { true }
         animationJob?.cancel()
         animationJob = null
         currentLifeCycleOwner = null
@@ -146,45 +167,17 @@
         exitAnimation: Animation,
         enterAnimation: Animation
     ) {
-        if (animationDataList.isNotEmpty()) {
-            // True means the first views leave while the second views are filled and enter; false
-            // means the reverse. Every pair turns the same way on each tick.
-            if (isSecondView) {
-                isSecondView = false
-
-                for (it in animationDataList) {
-                    val serviceComparedBenefit =
-                        it.data[
-                            getCurrentDataIndex(it.data)
-                        ] ?: ServiceComparedBenefits()
-                    runFirstAnimation(
-                        it,
-                        exitAnimation,
-                        serviceComparedBenefit,
-                        enterAnimation
-                    )
-                }
-                // The counter moves once per tick, not once per pair. Each pair takes the counter
-                // modulo its own list size, so with sizes 2 and 3 and a counter of 4, the pairs
-                // show items 0 and 1.
-                ++dataCounter
-            } else {
-                isSecondView = true
-
-                for (it in animationDataList) {
-                    val serviceComparedBenefit =
-                        it.data[
-                            getCurrentDataIndex(it.data)
-                        ] ?: ServiceComparedBenefits()
-                    runSecondAnimation(
-                        it,
-                        exitAnimation,
-                        serviceComparedBenefit,
-                        enterAnimation
-                    )
-                }
-                ++dataCounter
+        if (loopEntries.isNotEmpty()) {
+            for (entry in loopEntries) {
+                val benefits = entry.data.data
+                val serviceComparedBenefit =
+                    benefits[getCurrentDataIndex(benefits)] ?: ServiceComparedBenefits()
+                swapViews(entry, exitAnimation, serviceComparedBenefit, enterAnimation)
             }
+            // The counter moves once per tick, not once per pair. Each pair takes the counter
+            // modulo its own list size, so with sizes 2 and 3 and a counter of 4, the pairs
+            // show items 0 and 1.
+            ++dataCounter
         }
     }
 
@@ -208,74 +201,52 @@
 
 
     /**
-     * Makes the second view visible and writes the benefit's text, weight, color and icon into it,
-     * then slides the first view out and the second view in.
-     */
-    private fun runFirstAnimation(
-        data: AnimationData,
+     * Slides out the view this pair is showing, fills the other one and slides it in. Only the
+     * second view has to be made visible, because the first view is never hidden.
+     */
+    private fun swapViews(
+        entry: LoopEntry,
         exitAnimation: Animation,
         serviceComparedBenefit: ServiceComparedBenefits,
         enterAnimation: Animation
     ) {
-        data.firstView.startAnimation(exitAnimation)
-        data.secondView.makeVisible()
-        val benefitTextSecond =
-            data.secondView.findViewById<MaterialTextView>(R.id.benefitTextSecond)
-        benefitTextSecond.text = serviceComparedBenefit.text
+        val data = entry.data
+        if (entry.isSecondShowing) {
+            data.secondView.startAnimation(exitAnimation)
+            bindBenefit(
+                data.firstView,
+                R.id.benefitText,
+                R.id.benefitImage,
+                serviceComparedBenefit
+            )
+            data.firstView.startAnimation(enterAnimation)
+        } else {
+            data.firstView.startAnimation(exitAnimation)
+            data.secondView.makeVisible()
+            bindBenefit(
+                data.secondView,
+                R.id.benefitTextSecond,
+                R.id.benefitImageSecond,
+                serviceComparedBenefit
+            )
+            data.secondView.startAnimation(enterAnimation)
+        }
+        entry.isSecondShowing = !entry.isSecondShowing
+    }
+
+    /**
+     * Writes the benefit's text, weight, color and icon into the given view of a pair.
+     */
+    private fun bindBenefit(
+        view: View,
+        @IdRes textId: Int,
+        @IdRes imageId: Int,
+        serviceComparedBenefit: ServiceComparedBenefits
+    ) {
+        val benefitText = view.findViewById<MaterialTextView>(textId)
+        benefitText.text = serviceComparedBenefit.text
         // Type "miles" is shown bold; any other type is reset to normal weight so the same view
         // does not stay bold from an earlier benefit.
-        if (serviceComparedBenefit.type == "miles") {
-            benefitTextSecond.setTypeface(
-                benefitTextSecond.typeface,
-                Typeface.BOLD
-            )
-        } else {
-            benefitTextSecond.setTypeface(
-                Typeface.create(
-                    benefitTextSecond.typeface,
-                    Typeface.NORMAL
-                )
-            )
-        }
-        // A non-empty color must be a string that Color.parseColor accepts, or it throws; an empty
-        // one falls back to the grey resource.
-        if (serviceComparedBenefit.color.isNotEmpty()) {
-            benefitTextSecond.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        serviceComparedBenefit.color
-                    )
-                )
-            )
-        } else {
-            benefitTextSecond.setTextColor(
-                ContextCompat.getColor(
-                    benefitTextSecond.context,
-                    R.color.new_text_grey_v0
-                )
-            )
-        }
-        ImageLoader.setServiceComparedBenefitsIcons(
-            serviceComparedBenefit.icon,
-            data.secondView.findViewById(R.id.benefitImageSecond)
-        )
-        data.secondView.startAnimation(enterAnimation)
-    }
-
-    /**
-     * Mirrors runFirstAnimation: the second view leaves and the first view is filled and enters,
-     * but the first view is not made visible here.
-     */
-    private fun runSecondAnimation(
-        data: AnimationData,
-        exitAnimation: Animation,
-        serviceComparedBenefit: ServiceComparedBenefits,
-        enterAnimation: Animation
-    ) {
-        data.secondView.startAnimation(exitAnimation)
-        val benefitText =
-            data.firstView.findViewById<MaterialTextView>(R.id.benefitText)
-        benefitText.text = serviceComparedBenefit.text
         if (serviceComparedBenefit.type == "miles") {
             benefitText.setTypeface(benefitText.typeface, Typeface.BOLD)
         } else {
@@ -286,6 +257,8 @@
                 )
             )
         }
+        // A non-empty color must be a string that Color.parseColor accepts, or it throws; an empty
+        // one falls back to the grey resource.
         if (serviceComparedBenefit.color.isNotEmpty()) {
             benefitText.setTextColor(
                 ColorStateList.valueOf(
@@ -304,8 +277,7 @@
         }
         ImageLoader.setServiceComparedBenefitsIcons(
             serviceComparedBenefit.icon,
-            data.firstView.findViewById(R.id.benefitImage)
+            view.findViewById(imageId)
         )
-        data.firstView.startAnimation(enterAnimation)
     }
 }
